The comment strip in a list row does not reliably begin and end where it should. When a row is reused for another item, the strip keeps the horizontal position the previous item was left at, so the new item can open in the middle of its comments. An item with a single comment also has no space after it, while longer strips end with 15dp.

Every item should open at its first comment with the same margin at both ends, however many comments it has. Rebinding the item already on show must not move the strip.

The row builds its RecyclerView, layout manager and decoration once in assignView, and setData feeds it a different Mix12Bean each time the row is reused. The class comment states that intent: swap the list, rebind the title and icon, keep everything else. The trouble is that "everything else" includes something that belongs to the item and not to the row, namely how far the strip has been scrolled sideways.

A LinearLayoutManager does not go back to the start because the data behind it changed. When it lays out again with no scroll target set, it anchors on a child that is already there and fills around that position and offset. The manager here is a local variable in assignView, and setData goes straight from reading getCommentList to handing over the list. So the old anchor probably survives the swap whenever the new list is long enough to hold it.

Take a row showing an item with ten comments, swiped until position 6 is at the left edge. The row is then reused for an item with eight comments. Today the new strip opens at about position 6, and the reader has to swipe back to find the first comment. With the new lines the row sees a different bean, asks for position 0 at offset 0, and the strip opens on the first comment with its 15dp lead. If the second item has only two comments, the manager has to pull the strip back anyway, which is why the fault shows mainly between long lists.

The simplest cure would be to scroll to the start on every setData call, but that swaps one fault for another. A list can rebind a row that stays on screen, for instance after a change notification for that position, and a reader halfway along the strip would be thrown back to the beginning. So the row remembers the bean it showed last in mBoundItem and only moves the strip when a different one arrives.

I compare beans by reference. The title or the image address could serve as a key, but neither has to be unique, and two neighbouring items with the same title would then share a scroll offset again. The price is that a full reload which creates new beans counts as new items and sends the strip to the start. That seems right to me, since the comments may have changed as well. The position argument is no better as a key, because insertions above the row shift it while the item stays the same.

I also considered storing an offset per item so that a strip could be restored when its item scrolls back into view. That needs storage shared between rows, since an item can return in a different one, and it is a new behaviour more than a repair. Opening at the start is predictable and enough for the problem at hand.

To move the strip I keep the manager in a field and use scrollToPositionWithOffset(0, 0). Plain scrollToPosition only promises to make the target visible, whereas the variant with an offset states where its edge must land. The decorated edge is what gets aligned, so the leading margin stays in view. The call only records a target for the next layout, which means I can make it before the list is swapped and the first layout of the new comments already uses it. I call stopScroll first, so that a fling begun on the previous item cannot carry on into the next one if the row is rebound in place.

The other half of the problem is in getItemOffsets. The branches there are exclusive: position 0 is tested first, and the right margin is only set in the branch for the last position. With one comment, position is 0 and getItemCount() - 1 is also 0, so the first branch wins and the offsets are 15dp left and 0 right. A comment wide enough to scroll then ends flush against the edge. The existing comment even records this, but nothing in the spacing rules suggests it is wanted.

Being first and being last are independent facts, so I test them separately: the left offset depends on whether the item is first, the right one on whether it is last. One comment now gives 15dp on both sides. Three comments still give 15, 5 and 5 on the left with 15 on the right of the last, and with two the second still gets 5 and 15. The super call clears the rectangle first, so an item that is not last keeps a right offset of 0.

A child whose adapter position is unknown reports -1. Before and after, it gets 5dp on the left, and it gets the right margin only if the adapter is empty, so that odd case does not shift. The very first bind compares against null and asks for the start, where a fresh strip already is. An item without comments takes the same path harmlessly, because there is nothing to lay out.

A test should bind a long item, scroll the strip, bind a second long item and expect the first visible position to be 0. It should then scroll again, bind that same bean once more and expect the position to hold. For the spacing, checking the offsets with one, two and three comments pins down both the repaired case and the ones that must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, scrollable strip of comments inside a list row, with a title and a small
  * icon above it. The strip's adapter and spacing are set up once in assignView; each setData call
- * then only swaps the adapter's list and rebinds the title and icon. That lets a recycled row
- * reuse the same adapter for every item it shows.
+ * then swaps the adapter's list and rebinds the title and icon. That lets a recycled row reuse
+ * the same adapter for every item it shows. The scroll offset of the strip belongs to the item
+ * and not to the row, so setData also puts the strip back at its first comment when the row is
+ * given another item.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -32,6 +34,18 @@
     private RecyclerView recyclerView;
 
     private ModMixListStyle12CommentAdapter mAdapter;
+
+    /**
+     * Kept from assignView so that the strip can be moved when the row gets another item.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The item this row showed last, compared by reference. It is null until the first setData
+     * call.
+     */
+    private Mix12Bean mBoundItem;
+
     /**
      * The layout is inflated with attachToRoot false, so the parent supplies layout params without
      * the view being added to it here.
@@ -43,8 +57,8 @@
     @Override
     public void assignView() {
         recyclerView = (RecyclerView) retrieveView(R.id.comment_recycler);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
-        recyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         // Turning off change animations stops the default cross-fade when items are rebound after
@@ -63,24 +77,30 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The first item gets 15dp on the left, the last gets 5dp left and 15dp right, and
-                // the rest get 5dp left. With three items the gaps are 15, 5, 5 and then 15 at the
-                // end. A single item takes the first branch, so it has no right margin.
+                // Both ends of the strip get 15dp and every gap between two items is 5dp. With
+                // three items the gaps are 15, 5, 5 and then 15 at the end. A single item is first
+                // and last at once, so it gets 15dp on either side.
                 int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.left = SizeUtils.dp2px(15);
-                } else if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = SizeUtils.dp2px(5);
+                boolean isFirst = position == 0;
+                boolean isLast = position == parent.getAdapter().getItemCount() - 1;
+                outRect.left = SizeUtils.dp2px(isFirst ? 15 : 5);
+                if (isLast) {
                     outRect.right = SizeUtils.dp2px(15);
-                } else {
-                    outRect.left = SizeUtils.dp2px(5);
                 }
             }
         });
     }
 
+    /**
+     * Binding another item than the last one moves the strip to its start. Binding the same item
+     * again leaves the strip where the user has scrolled it.
+     */
     @Override
     public void setData(Mix12Bean item, int position) {
+        if (item != mBoundItem) {
+            mBoundItem = item;
+            scrollToFirstComment();
+        }
         ArrayList<Mix12Bean> commentList = item.getCommentList();
         // An empty or null list clears the adapter, so a recycled row never shows the comments of
         // an earlier item.
@@ -96,6 +116,17 @@
     }
 
     /**
+     * Only records the target for the next layout, so it may be called before the list is swapped.
+     */
+    private void scrollToFirstComment() {
+        // A fling started on the previous item must not carry on into the new one.
+        recyclerView.stopScroll();
+        // The offset is measured to the decorated edge, so the left margin of the first comment
+        // stays in view.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
      * This row registers no remove listener, so the call is ignored.
      */
     @Override
